The sales report only lists figures per SKU plus report-wide totals. Anyone who wants to know how a category performed over the range has to take the exported metrics and sum them again by categoryId. That repeats logic the report already owns, and the sum can drift from the product list it came from. The report's JSON should also carry a per-category rollup, built from the same metrics it emits. For each category it should give how many SKUs and distinct products it covers and the summed quantities and cent amounts. The existing keys, values and order must stay as they are.

Right now `toJson` walks `metrics` once, casts each element to `ProductPrice` and copies eighteen fields into a fresh `LinkedHashMap` per product. The report-level keys follow: `startDate`, `endDate`, `metrics`, `byDate`, the three cent totals, the three quantity totals and the constant `turnoverBasis`. Each product already carries `categoryId`, but nothing aggregates over it. Every consumer that wants a category view has to regroup the flat product list itself. The loader builds a `JSONObject` straight from `report.toJson()`, so whatever the map holds is what goes out. A rollup belongs here, next to the list it summarises.

I could compute the rollup once in the constructor and store it in a new public field, the way `byDate` is stored. But `metrics` is only an unmodifiable view over the caller's `ArrayList`, so a figure frozen at construction could disagree with a list the caller changed later. `toJson` already rebuilds the product maps on every call. Doing the grouping inside that same loop keeps the two in lockstep: every product that lands in `metrics` output has also been counted in exactly one category. It also means a non-`ProductPrice` element still fails at the same point with the same `ClassCastException`, so that existing comment stays accurate.

For the accumulation I want a small private static nested class holding running sums for one category: the `categoryId`, a SKU count, a set of product ids, the three quantities and the three cent amounts, plus its own method that builds the output map. The other option is to keep boxed numbers in nested maps and do get/put arithmetic on them. That would be noisy, and the map would have to be converted anyway. A class keeps the loop body to a lookup, a create-if-absent and one `add` call. It is private, so nothing outside can come to depend on it.

The groups live in a `LinkedHashMap` keyed by `categoryId`, so categories come out in the order each first appears in `metrics`. That is deterministic and follows whatever order the report builder chose for the products. A `LinkedHashMap` accepts a null key, so products without a category form their own group instead of being dropped or throwing. The field is probably a boxed or primitive id. Either way boxing gives proper `equals`, so two products with the same id land in the same bucket.

The output is a list under a new `byCategory` key, not a map keyed by category. Its JSON object keys would have to be strings, and `categoryId` may well not be one and may be null. A list of objects that each carry their own `categoryId` avoids both problems. It also reads the same way as the existing `metrics` list. The keys inside each entry are chosen to match the names already used per product and per report (`saleQuantity`, `refundQuantity`, `netQuantity`, `grossCents`, `discountCents`, `netCents`), so consumers see one vocabulary.

I also want two counts per category. `skuCount` is the number of metrics rows in the group, since each row is a SKU. `productCount` is the number of distinct `productId` values, because several SKUs can belong to one product and the two numbers answer different questions. Distinct ids need a `HashSet`, which is the one new import. The set only holds ids, and it is sized by the products in one report, so memory is not a concern.

On types, the report-level fields are `long` for cents and `double` for quantities, and the `ProductPrice` fields are probably the same. I accumulate with compound assignment into `long` and `double` fields. That compiles for any numeric field type, primitive or boxed, so the nested class does not rest on an exact guess. I leave `currentStock`, `daysCover`, `lastSaleDate` and `estimatedTurnover` out of the rollup on purpose. Summing stock might look harmless, but those fields may be nullable or estimates, and adding days-cover or dates is meaningless. `enabled` and `historicalSku` are flags, not amounts.

I put the new key at the very end, after `turnoverBasis`, so every existing key keeps its position in the returned `LinkedHashMap`. `JSONObject` may not keep order, but other callers of `toJson` could iterate the map directly, and the task asks that order not change. No existing value changes. `byDate` still goes in as the same view, and the totals still come from the constructor arguments, not from the new sums. Callers gain one key and lose nothing. The constructor signature is untouched, so the builder's call still compiles.

Two comments need mending. The file header says `toJson` builds a fresh map for each product while passing `byDate` through; it should now also mention the per-category maps. The one-line class Javadoc says only that `toJson()` flattens the report into a map, and that is worth extending to the rollup. The `metrics` field comment about the cast stays true.

Take an example: two metrics in category 7. The first has sale 3, refund 1, net 2, gross 900, discount 100, net cents 800 and product id 11. The second has sale 1, refund 0, net 1, gross 500, discount 0, net cents 500 and product id 12. Today the output has the two product maps and the report totals, and nothing by category. With the change, `byCategory` is a one-element list: categoryId 7, skuCount 2, productCount 2, saleQuantity 4.0, refundQuantity 1.0, netQuantity 3.0, grossCents 1400, discountCents 100, netCents 1300. If the second SKU shared product id 11, productCount would be 1 while skuCount stays 2.

Edge cases: an empty `metrics` list gives an empty `byCategory` list rather than a missing key, so consumers can always read it. A metric with a null `categoryId` yields an entry whose `categoryId` is null. `JSONObject` probably drops or nulls that key when wrapping, but the entry itself still appears. Negative net amounts from refund-heavy SKUs simply sum. Because the rollup is rebuilt per call, two calls on the same report give equal, independent lists.

A test should pin several things. Grouping by equal `categoryId` values must merge rows and respect first-seen order across interleaved categories. The distinct `productCount` must differ from `skuCount` when SKUs share a product. Null categories must form their own entry. Each summed field must equal the sum over the matching `metrics` entries. The test should also assert that every existing key keeps its value and position, with `byCategory` appended last.

@@ -1,18 +1,22 @@
 /*
  * Carries totals and per-product metrics for one reporting range and converts them into nested
  * LinkedHashMaps with a fixed key order. The constructor wraps the passed list and map in
- * unmodifiable views, and toJson builds a fresh map for each product on every call while passing
- * byDate through unchanged.
+ * unmodifiable views, and toJson builds a fresh map for each product on every call, rolls the
+ * products up into one fresh map per categoryId, and passes byDate through unchanged.
  */
 package app.pos;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Immutable sales report over a date range; toJson() flattens it into a map. */
+/**
+ * Immutable sales report over a date range; toJson() flattens it into a map, including totals
+ * rolled up per product category.
+ */
 public final class SalesReport {
         public final String startDate;
         public final String endDate;
@@ -66,6 +70,8 @@
         public final LinkedHashMap toJson() {
             LinkedHashMap json = new LinkedHashMap();
             ArrayList products = new ArrayList();
+            // Keyed by categoryId in the order each category first appears in metrics.
+            LinkedHashMap totalsByCategory = new LinkedHashMap();
             // An element that is not a ProductPrice throws ClassCastException here, partway
             // through building the output.
             for (ProductPrice metric : (List<ProductPrice>) metrics) {
@@ -90,6 +96,13 @@
                 product.put("lastSaleDate", metric.lastSaleDate);
                 product.put("estimatedTurnover", metric.estimatedTurnover);
                 products.add(product);
+                // A null categoryId forms its own group rather than being dropped.
+                CategoryTotals totals = (CategoryTotals) totalsByCategory.get(metric.categoryId);
+                if (totals == null) {
+                    totals = new CategoryTotals(metric.categoryId);
+                    totalsByCategory.put(metric.categoryId, totals);
+                }
+                totals.add(metric);
             }
             json.put("startDate", startDate);
             json.put("endDate", endDate);
@@ -105,6 +118,57 @@
             json.put("netQuantity", netQuantity);
             // A constant string, the same for every report, placed alongside the figures.
             json.put("turnoverBasis", "estimated-current-stock-plus-net-quantity");
+            // A list rather than a map because categoryId need not be a string and may be null.
+            ArrayList categories = new ArrayList();
+            for (Object totals : totalsByCategory.values()) {
+                categories.add(((CategoryTotals) totals).toJson());
+            }
+            json.put("byCategory", categories);
             return json;
         }
+
+        /**
+         * Running sums for one categoryId, filled by toJson while it walks metrics so the rollup
+         * always agrees with the product list emitted beside it.
+         */
+        private static final class CategoryTotals {
+            private final Object categoryId;
+            private final HashSet productIds = new HashSet();
+            private long skuCount;
+            private double saleQuantity;
+            private double refundQuantity;
+            private double netQuantity;
+            private long grossCents;
+            private long discountCents;
+            private long netCents;
+
+            CategoryTotals(Object categoryId) {
+                this.categoryId = categoryId;
+            }
+
+            void add(ProductPrice metric) {
+                skuCount++;
+                productIds.add(metric.productId);
+                saleQuantity += metric.saleQuantity;
+                refundQuantity += metric.refundQuantity;
+                netQuantity += metric.netQuantity;
+                grossCents += metric.grossCents;
+                discountCents += metric.discountCents;
+                netCents += metric.netCents;
+            }
+
+            LinkedHashMap toJson() {
+                LinkedHashMap category = new LinkedHashMap();
+                category.put("categoryId", categoryId);
+                category.put("skuCount", skuCount);
+                category.put("productCount", productIds.size());
+                category.put("saleQuantity", saleQuantity);
+                category.put("refundQuantity", refundQuantity);
+                category.put("netQuantity", netQuantity);
+                category.put("grossCents", grossCents);
+                category.put("discountCents", discountCents);
+                category.put("netCents", netCents);
+                return category;
+            }
+        }
     }
